The red-black digit set can only be drawn with its fixed glyph advances, so a score or timer always looks tightly packed. There is no way to open the digits up, or pull them closer, for a particular screen. Please add an optional spacing between glyphs. It should work for both ways of drawing: at a given height, and shrunk to fit a given width. Alignment and fit-to-width must account for it. Callers also need to measure how wide a string will be at a given height and spacing before drawing. Existing calls must draw exactly as they do today.

Today every public draw entry point ends in draw0. It walks the characters and advances x by spaceWidth for a blank and by the glyph's visualWidth for a known digit. Unknown characters are logged and skipped without moving x. The private totalWidth mirrors that walk to compute the unscaled width used for Center and Right alignment, and for the shrink-to-fit branch of the width-limited draw. The advance per glyph is therefore fixed by the table built in init(). A caller has no knob to change the rhythm of the digits, and no public way to learn how wide a string will come out.

The spacing has to live inside this class rather than at the call sites. A caller could draw digit by digit itself, but then alignment breaks: the Center and Right branches subtract a width computed by totalWidth, and that width would not know about the extra gaps. The width-fit draw would also compute its scale from the wrong total and overflow the box it was given. So both the measuring walk and the drawing walk have to agree on the same gaps.

I want the spacing expressed in glyph units, the same units as visualWidth and spaceWidth, and multiplied by scale when drawing. That makes it behave like the rest of the metrics. When the width-fit draw shrinks the text, the gaps shrink with the glyphs, and the computed scale still makes the whole string exactly fill the width. A spacing in screen pixels would need a separate term in the fit equation and would not scale with height. Negative values are allowed and simply tighten the text, since the quads already overlap by design.

The gap goes between consecutive items that actually advance, that is blanks and known digits, and never after the last one. Unknown characters neither draw nor advance today, and they should not contribute a gap either. Otherwise "1?2" would draw with a double gap while measuring differently. In totalWidth I count the advancing items and add spacing times (count − 1) when there is more than one. In draw0 I keep a first flag and add the scaled gap before every advancing item except the first. For a blank that means the gap comes before its spaceWidth. For a digit it comes before the glyph is positioned, so the digit's offsetX correction still applies relative to its own slot.

For compatibility, the existing signatures stay and delegate with a spacing of 0. The height-only draw keeps delegating to the aligned one with Align.Left. The aligned draw forwards to a new overload that takes a trailing spacing argument, and the width-fit draw does the same with its own new overload. The parameter lists (…, height, align, spacing) and (…, width, height, align, spacing) differ in arity or position from the existing ones, so no call becomes ambiguous. With spacing 0, totalWidth adds nothing because count − 1 times zero is zero, and draw0 adds a gap of 0 times scale. The floats come out bit-for-bit identical to today. Assets only calls dispose, which I leave alone.

The measuring method returns totalWidth(numbers, spacing) times height over visualHeight. That is the same scale the height-based draw uses, so a caller can measure, position and then draw with Align.Left and land exactly where Right or Center would have placed it. I keep it to a single public method taking spacing explicitly; passing 0 gives the plain width, and I see no need for an extra overload.

An example under the current code: "12:30" drawn at height 29, so scale 1, right-aligned at x = 200. totalWidth gives 18 + 22 + 12 + 23 + 26 = 101, so drawing starts at 99. The '1' quad goes to 98 because of its offsetX of 1, and the string ends at 200.

With the new code and spacing 2, the same string has five advancing items and four gaps, so the total is 109. The start moves to 91 and the '1' quad to 90. x becomes 109 after the '1', 111 after the gap, and so on, ending at 91 + 109 = 200. Right alignment still holds.

In the width-fit path with width 60 and spacing 2, the scale becomes 60 / 109, about 0.55, instead of 60 / 101. The drawn string, gaps included, still ends exactly 60 units from its left edge. The vertical centering formula is unchanged and simply uses the smaller scale.

Blanks count as items. "1 2" with spacing 2 measures 18 + 20 + 22 plus two gaps, which is 64, and draw0 advances by the same amounts. One subtlety: totalWidth multiplies spacing by the gap count once, while draw0 accumulates gap per item. Those can differ in the last float bit. That is far below anything visible, and with spacing 0 both are exactly zero.

The comment in the width-fit draw says "12:30" measures 101 and walks through the 0.59 scale. That is now only true without spacing, so I qualify it with "With no spacing". The comment about unknown characters being skipped "as in totalWidth" stays true, because neither walk gives them a gap. The vertical-overshoot and overlap comments in draw0 are unaffected.

A test should pin several things. Every existing overload produces the same batch.draw arguments as before. measureWidth("12:30", 29, 0) is 101 and measureWidth("12:30", 29, 2) is 109. A Right-aligned draw with spacing ends its advance exactly at the given x. The width-fit draw with spacing yields a total drawn advance equal to the width. Unknown characters add neither width nor gap, and a single glyph or empty string gets no gap at all.

@@ -47,9 +47,19 @@
     }
 
     public static void draw(final SpriteBatch batch, final CharSequence numbers,
-    		float x, float y, final float width, final float height, final Align align) {
-        float totalWidth = totalWidth(numbers);
-        // For example, "12:30" measures 101. At height 29 and width 60 the scale becomes about
+    		final float x, final float y, final float width, final float height, final Align align) {
+        draw(batch, numbers, x, y, width, height, align, 0);
+    }
+
+    /**
+     * Fits the text into the given width like the overload above, with extra spacing between
+     * glyphs. The spacing is in glyph units, so it shrinks together with the glyphs.
+     */
+    public static void draw(final SpriteBatch batch, final CharSequence numbers,
+    		float x, float y, final float width, final float height, final Align align,
+    		final float spacing) {
+        float totalWidth = totalWidth(numbers, spacing);
+        // For example, with no spacing "12:30" measures 101. At height 29 and width 60 the scale becomes about
         // 0.59, and y rises by about 5.9.
         float scale = height / visualHeight;
         // shrink to fit the given width and center vertically
@@ -66,37 +76,66 @@
                 x -= totalWidth * scale;
                 break;
         }
-        draw0(batch, numbers, x, y, scale);
-    }
-
-    public static void draw(final SpriteBatch batch, final CharSequence numbers,
-    		float x, final float y, final float height, final Align align) {
+        draw0(batch, numbers, x, y, scale, spacing);
+    }
+
+    public static void draw(final SpriteBatch batch, final CharSequence numbers,
+    		final float x, final float y, final float height, final Align align) {
+        draw(batch, numbers, x, y, height, align, 0);
+    }
+
+    /**
+     * Draws the text at the given height with extra spacing between glyphs, in glyph units.
+     * Negative spacing pulls the glyphs closer together.
+     */
+    public static void draw(final SpriteBatch batch, final CharSequence numbers,
+    		float x, final float y, final float height, final Align align, final float spacing) {
         final float scale = height / visualHeight;
         switch (align) {
             case Center:
-                x -= 0.5F * scale * totalWidth(numbers);
+                x -= 0.5F * scale * totalWidth(numbers, spacing);
                 break;
             case Right:
-                x -= scale * totalWidth(numbers);
-                break;
-        }
-        draw0(batch, numbers, x, y, scale);
+                x -= scale * totalWidth(numbers, spacing);
+                break;
+        }
+        draw0(batch, numbers, x, y, scale, spacing);
+    }
+
+    /**
+     * Returns the width the text takes when drawn at the given height with the given spacing,
+     * so callers can lay it out before drawing.
+     */
+    public static float measureWidth(final CharSequence numbers, final float height,
+    		final float spacing) {
+        return totalWidth(numbers, spacing) * height / visualHeight;
     }
 
     private static void draw0(final SpriteBatch batch, final CharSequence numbers, float x,
-    		final float y, final float scale) {
+    		final float y, final float scale, final float spacing) {
         init();
         final float spaceWidth = NumbersRedBlack.spaceWidth * scale;
         final float height = NumbersRedBlack.height * scale;
         final float offsetY = NumbersRedBlack.offsetY * scale;
+        final float gap = spacing * scale;
+        boolean first = true;
         final int size = numbers.length();
         for (int i = 0; i < size; i++) {
             char ch = numbers.charAt(i);
             if (ch == ' ') {
+                if (!first) {
+                    x += gap;
+                }
+                first = false;
                 x += spaceWidth;
             } else {
                 Digit digit = (Digit)map.get(ch);
                 if (digit != null) {
+                    // The gap goes only between advancing items, never after the last one.
+                    if (!first) {
+                        x += gap;
+                    }
+                    first = false;
                     // Quads are 30 units tall times the scale, which comes from visual height 29.
                     // Drawn glyphs therefore slightly exceed the requested height.
                     batch.draw(digit.texture, x - digit.offsetX * scale, y - offsetY,
@@ -141,21 +180,27 @@
         map.put(ch, digit);
     }
 
-    private static float totalWidth(final CharSequence text) {
+    private static float totalWidth(final CharSequence text, final float spacing) {
         init();
         float sum = 0;
+        int count = 0;
         final int size = text.length();
         for (int i = 0; i < size; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 sum += spaceWidth;
+                count++;
             } else {
                 Digit digit = (Digit)map.get(ch);
                 if (digit != null) {
                     sum += digit.visualWidth;
+                    count++;
                 }
             }
         }
+        if (count > 1) {
+            sum += spacing * (count - 1);
+        }
         return sum;
     }
 
